The validation context builder is not safe to build twice. When no pricing is supplied, or DEFAULT is supplied, build() swaps in a pricing proxy over the current margining context and stores it in place of what the caller gave. A later build() no longer sees an unset or DEFAULT value, so it reuses the old proxy even after setMarginingContext has supplied a new context. The context then prices instruments from stale data while carrying the new margining context. Every build should derive its pricing from the caller's own setting and the current context.

Today build() resolves pricing by testing the instrumentPricing field. If the field is null or InstrumentPricing.DEFAULT, it assigns InstrumentMapper.proxyInstrumentPricing(marginingContext, InstrumentPricing.DEFAULT) back into the same field. That single field holds two different things: the value the caller passed to setInstrumentPricing, and the pricing build() actually used. After the first build, the caller's "unset" or "DEFAULT" choice is gone, overwritten by a proxy bound to whatever marginingContext was current at that moment.

The rest of build() does not behave this way. initOrders reassigns the order and cancel lists every time. Features, affected positions, roots and the position marginer are all recomputed and reassigned on each call. The CachingMarginingContext is created anew from marginingContext. Pricing is the only input that build() destroys, which makes it the one thing that goes stale on a second build.

Take a concrete case. setInstrumentPricing is never called, setMarginingContext receives context A, and build() runs. The field becomes proxy(A) and the context is priced from A, which is correct. Then setMarginingContext receives context B and build() runs again. The guard finds a non-null, non-DEFAULT value, so it keeps proxy(A). The marginers get a CachingMarginingContext over B, and OrderValidationContext gets B as its margining context, but every price comes from A. Supplying DEFAULT explicitly before the first build ends the same way. When a real custom pricing P is supplied, both builds use P today, and that must not change.

I want to keep the caller's setting and the effective pricing in separate fields. The setter value goes into a new private field that build() only reads. On every call, build() resolves the effective pricing from that field and the current marginingContext, using a small static helper that holds the existing rule: unset or DEFAULT becomes a proxy with DEFAULT as fallback, and anything else passes through unchanged. The result goes into instrumentPricing, which is still what the marginers, the returned context and getInstrumentPricing see. With the new lines, the second build in the example produces proxy(B), and a supplied P still yields P in both builds.

I also considered restoring the supplied value at the end of build(), or resetting the field whenever setMarginingContext runs. Both leave the getter and the field meaning different things at different moments, and resetting in the margining setter would not help a caller who supplies DEFAULT and never touches the context. A dedicated field for the supplied value is simpler and states the intent directly.

getInstrumentPricing needs care because callers may rely on it. Today it returns the supplied value before build(), the resolved value after build(), and whatever setInstrumentPricing last stored if the setter runs after a build. To keep all three, the setter writes both the supplied field and instrumentPricing, so before any build the getter still returns the caller's value, and a later setter call is reflected immediately. After build() it returns the resolved pricing, as it does now. One case stays as it is: calling setMarginingContext after a build does not change the getter until the next build, exactly as today. The existing comment that derived getters are null until build() has run was never true for pricing, so I am giving getInstrumentPricing its own comment describing the before and after values. The field comments explain the split between the two fields.

No public signature changes. The setter still returns this for chaining, and construction through OrderValidation is unaffected. The proxy is still built from the unwrapped marginingContext and not from the caching wrapper, and it is still built after the affected positions are computed, so nothing that runs before it changes.

A test should build once with context A and no pricing, then set context B and build again, and assert that the second context's pricing reads from B. It should repeat that with DEFAULT supplied explicitly. Another test should confirm that a custom pricing is returned as-is by getInstrumentPricing before and after build, and is the pricing the context receives. A last one should call setInstrumentPricing after a build and check that the getter returns the newly supplied value.

@@ -63,6 +63,15 @@
      */
     private Collection<OrderData> originalOrders;
     private Collection<OrderData> originalNgOmsOrders;
+    /**
+     * Pricing as passed to setInstrumentPricing, or null when that setter has not run. build()
+     * resolves the effective pricing from it each time and never overwrites it.
+     */
+    private InstrumentPricing suppliedInstrumentPricing;
+    /**
+     * Pricing that the last build() used and handed to the context. Until build() runs it mirrors
+     * the supplied value, and setInstrumentPricing resets it to that value.
+     */
     private InstrumentPricing instrumentPricing;
     private InstrumentSource instrumentSource;
     private CurrencyConverter currencyConverter;
@@ -129,11 +138,9 @@
         boolean tdamlFutures = account.getFuturesMarginingMethod() == MarginingMethod.TDAML;
         IssuesCollector issuesCollector = new IssuesCollector();
 
-        // Unset or DEFAULT pricing is replaced by a proxy over the real-time margining context,
-        // with DEFAULT as the fallback. Any other supplied pricing is used unchanged.
-        if (instrumentPricing == null || instrumentPricing == InstrumentPricing.DEFAULT) {
-            instrumentPricing = InstrumentMapper.proxyInstrumentPricing(marginingContext, InstrumentPricing.DEFAULT);
-        }
+        // Resolved from the supplied value on every build, so a later build picks up the current
+        // margining context instead of reusing a proxy bound to an earlier one.
+        instrumentPricing = resolveInstrumentPricing(suppliedInstrumentPricing, marginingContext);
 
         // A TDAML equity, forex or futures margining method is enough to select the TDA marginer.
         // Only that marginer also receives the original orders.
@@ -215,6 +222,8 @@
     }
 
     public ValidationContextBuilder setInstrumentPricing(InstrumentPricing instrumentPricing) {
+        // The effective pricing follows the supplied one until the next build() resolves it.
+        this.suppliedInstrumentPricing = instrumentPricing;
         this.instrumentPricing = instrumentPricing;
         return this;
     }
@@ -290,6 +299,11 @@
         return positionMarginer;
     }
 
+    /**
+     * Before build() this is the pricing given to setInstrumentPricing. After build() it is the
+     * pricing the context was built with: a proxy over the margining context when the supplied
+     * pricing was unset or DEFAULT, otherwise the supplied pricing itself.
+     */
     public InstrumentPricing getInstrumentPricing() {
         return instrumentPricing;
     }
@@ -382,6 +396,16 @@
         return builder.build();
     }
 
+    private static InstrumentPricing resolveInstrumentPricing(InstrumentPricing supplied,
+                                                              TosMarginingContext marginingContext) {
+        // Unset or DEFAULT pricing is replaced by a proxy over the real-time margining context,
+        // with DEFAULT as the fallback. Any other supplied pricing is used unchanged.
+        if (supplied == null || supplied == InstrumentPricing.DEFAULT) {
+            return InstrumentMapper.proxyInstrumentPricing(marginingContext, InstrumentPricing.DEFAULT);
+        }
+        return supplied;
+    }
+
     private static boolean hasFuturePosition(List<Position> positions) {
         for (Position position : positions) {
             // Checks each position's underlying instrument, not its balances, and stops at the
